When the user taps the button that opens the notification access settings, the dialog tells its listener straight away, while the settings screen is only just being requested. Nothing is reported afterwards, so a screen that leaves the popup open cannot tell whether the user actually turned access on or simply came back.

When the user returns from settings to a popup that is still showing, the dialog should tell its listener once whether notification access is enabled at that moment. Existing listeners must keep compiling and keep getting the same two click callbacks at the same times. The dialog should still not close itself.

The handler on yesButton requests the notification listener settings through SettingsHelper and then, if a listener is set, calls yseButtonClick. That callback therefore means "the user chose to go to settings" and nothing more. When it runs, the user has not touched the switch yet, so no answer about access can be read from it.

The interface has only two methods, yseButtonClick and deniedYesButtonClick, and both are reactions to taps. A host that wants to move on when access is given, or to ask again when it is not, has to notice the return from settings by itself. The dialog already knows when the trip starts and which component the trip is about, so it is the natural place to notice the end of it as well.

I considered delaying yseButtonClick until the user is back. That would change what a caller gets today: one that dismisses the popup on that click would see it happen late. A separate callback leaves the meaning of the click alone. NotificationUtils passes an anonymous PermissionBtnListener, so an additional abstract method would break it. A default method with an empty body avoids that, and the file already uses lambdas, so Java 8 language features are in use here.

For the return itself I rely on the window focus callback that every Android view receives. Opening a full settings screen takes focus away from the window holding the popup, and coming back gives it again. An activity result would need the hosting activity to cooperate, and this screen does not return a useful result code anyway. Polling the setting on a timer would work without the host, but it would run while the user is away and still would not say when they are done.

Focus also changes for unrelated reasons, such as the notification shade being pulled down. I therefore keep a boolean, awaitingSettingsResult, which is set in the yesButton handler just before settings are requested. A focus gain counts only while it is true, and it is cleared before the listener is called. One tap gives at most one report, and the shade gives none unless a trip is pending. If the settings screen fails to open, the flag stays set, and the next focus gain reports the current state, which is still a truthful answer.

The access check reads the secure setting enabled_notification_listeners, a colon-separated list of flattened component names. I compare whole components with GlobalTaskManager.getNotificationListenerComponent(), the same value that is handed to the settings intent, so that another listener service in the same package does not count as ours. That method probably returns a ComponentName, since it feeds the settings intent; this should be confirmed, because equals would be false for any other type. Going through ComponentName.unflattenFromString matters because a class name may be stored in the short form with a leading dot, and a plain text comparison would miss that.

Take a listener component a.b/a.b.C and a user who turns it on, so the setting reads x.y/.D:a.b/a.b.C. With the present lines the host gets yseButtonClick at the tap and then silence. With the new lines it gets the same yseButtonClick, and on return the two entries are parsed, the second one equals our component, and settingsReturned(true) arrives.

If the user comes back without touching the switch, the setting might read just x.y/.D, or be null on a device where no listener was ever enabled. Today both look the same to the host as the successful case: one click callback and no more. With the new lines the first loops over one entry without a match, the second returns early, and both produce settingsReturned(false). An entry that does not parse comes back as null from unflattenFromString and is skipped.

A host may well dismiss the popup inside yseButtonClick. The view is then detached and should receive no focus change, so nothing is reported, which fits a popup that is gone. If the same instance were shown again later, though, a leftover flag would turn its first focus gain into a false report. Clearing the flag in onDetachedFromWindow closes that gap. Both overridden view callbacks call super first, since the popup base class probably has its own work to do there.

The dialog still does not close itself or switch panels on return; the host decides what a true or false means. The class comment states what the listener is told, so it has to mention the return as well, and the comment on the interface has to cover more than button clicks. The comment about the listener being called after settings are requested remains true for yseButtonClick.

A test should tap yesButton, check that yseButtonClick fires immediately and that settingsReturned has not, then send a focus loss and a focus gain with the component present in the setting and expect exactly one true. A second focus gain should add nothing. I would also pin the null setting, a short-form class name, a different class in the same package, a focus gain with no tap before it, a detach between tap and focus, and a listener that implements only the two original methods.

@@ -3,11 +3,14 @@
  * settings or to decline, and declining swaps to a second panel. There the user can confirm the
  * refusal or go back. Opening settings launches the system screen for the component given by
  * GlobalTaskManager and then notifies the listener, while confirming the refusal only notifies the
- * listener. The dialog does not dismiss itself in this code.
+ * listener. When the user comes back from the settings screen while the popup is still showing, the
+ * listener is also told whether access is enabled. The dialog does not dismiss itself in this code.
  */
 package com.prisavan.module_interaction.ui.widget;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
      * panels or open settings.
      */
     PermissionBtnListener listener;
+
+    /**
+     * Secure setting that holds the enabled notification listeners as a colon-separated list of
+     * flattened component names.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /**
+     * True from the moment the settings screen is requested until the popup regains window focus.
+     */
+    private boolean awaitingSettingsResult;
 
     public PermissionNotificationAccessDialog(Context context) {
         super(context);
@@ -60,6 +74,7 @@
         // findViewById on the button returns the button itself, since it carries that id.
         yesButton.findViewById(R.id.yesButton).setOnClickListener(v->
         {
+            awaitingSettingsResult = true;
             // The listener is called only after the settings activity has been requested.
             SettingsHelper.INSTANCE.startSettingsActivity(SettingsHelper.INSTANCE.newIntentForNotificationListenerSettings(GlobalTaskManager.getNotificationListenerComponent()));
             if(listener!=null){
@@ -81,18 +96,59 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus also changes for other reasons, so only a pending trip to settings counts.
+        if(!hasWindowFocus || !awaitingSettingsResult){
+            return;
+        }
+        awaitingSettingsResult = false;
+        if(listener!=null){
+            listener.settingsReturned(isNotificationAccessGranted());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A popup that is shown again must not report an earlier trip to settings.
+        awaitingSettingsResult = false;
+    }
+
+    /**
+     * Looks for the component whose settings screen this dialog opens among the enabled listeners.
+     */
+    private boolean isNotificationAccessGranted() {
+        String enabledListeners = Settings.Secure.getString(getContext().getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if(enabledListeners==null){
+            return false;
+        }
+        for (String flattened : enabledListeners.split(":")) {
+            // Parsing also accepts class names stored in the short form with a leading dot.
+            ComponentName enabled = ComponentName.unflattenFromString(flattened);
+            if(enabled!=null && enabled.equals(GlobalTaskManager.getNotificationListenerComponent())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(PermissionBtnListener listener) {
         this.listener = listener;
     }
 
     /**
-     * 用于外部设置按钮点击事件
+     * 用于外部设置按钮点击事件,以及接收从设置页返回后的结果
      */
     public interface PermissionBtnListener {
         //是 前往设置监听
         void yseButtonClick();
         //同意拒绝
         void deniedYesButtonClick();
+        //从设置页返回 granted:通知使用权限是否已开启
+        default void settingsReturned(boolean granted) {
+        }
 
     }
 }
